The swipe helper forgets which row is open when the wrapped adapter reports range changes, inserts or removals, but not when it reports a full refresh through notifyDataSetChanged or a move through notifyItemMoved. After a refresh or a reorder, the remembered open position survives while the items under it change. A swipe menu can then reopen on a row the user never swiped, or the position points at the wrong item. Every kind of data notification should clear the open-row state the same way, so adapters that refresh or reorder behave like those that insert and remove.

Today the constructor registers an anonymous RecyclerView.AdapterDataObserver on the wrapped adapter. It overrides three callbacks: onItemRangeChanged with a payload, onItemRangeInserted and onItemRangeRemoved. Each one runs the same statement, setOpenPosition(getGeneralListener(SwipeRecyclerAdapter.this).getSwipeMode()). The comment above the registration already admits the gap. notifyDataSetChanged reports through onChanged and moves report through onItemRangeMoved, and neither is overridden. Both fall through to the empty defaults of AdapterDataObserver, so the open position stays where it was.

That matters because both notifications invalidate positions at least as badly as an insert or a removal. A move takes the item at one index and puts it at another, so the row that was open is no longer at the remembered index. A full refresh tells RecyclerView that nothing about the old positions can be trusted. Keeping the old value across those two events is the inconsistent case. Resetting it across the other three is the policy the class has already chosen.

Take a concrete case. Five rows, and the user has swiped open the row at index 2. The adapter then calls notifyItemMoved(0, 4). The observer gets onItemRangeMoved(0, 4, 1), nothing overrides it, and the open position still names index 2, which now holds a different item. If the adapter instead calls notifyDataSetChanged after replacing its list, onChanged fires and the same stale value survives. The base class probably consults that value when rows rebind, so the newly bound row at that index may come up as open. With the change, both calls lead to setOpenPosition(getSwipeMode()), the same outcome as notifyItemInserted or notifyItemRemoved produce today.

I also considered carrying the open position along with the data instead of dropping it: shifting it on inserts and removals before it, and following it on a move. That would be friendlier, but it changes what the three existing callbacks do, which nobody asked for. It would also need to read the current open position from the base class, and this class only ever writes it. Resetting everywhere is consistent with the existing behaviour and needs nothing new from the base.

Rather than add two more anonymous overrides that repeat the same long statement, I want the observer to be a named private inner class with one reset method, and all five callbacks call it. That puts the policy in a single place, so anyone changing what a reset means later touches one line instead of five. The class is non-static so it can reach setOpenPosition and SwipeRecyclerAdapter.this exactly as the anonymous class does now. The constructor shrinks to a single registerAdapterDataObserver call. generalListener is assigned before registration and callbacks only arrive after construction, so the observer never reads an unassigned field.

The override set is deliberate. AdapterDataObserver has both a two-argument onItemRangeChanged and a three-argument one. RecyclerView's observable always dispatches the payload variant, and its default forwards to the two-argument one. Overriding only the payload variant, as today, therefore still catches every range change, with or without a payload. onItemRangeMoved receives fromPosition, toPosition and itemCount. RecyclerView only supports an itemCount of 1 there, but the reset ignores all three arguments anyway. onChanged takes no arguments.

Some things stay as they are. The payload variant of onItemRangeChanged still resets, so a payload-only update such as refreshing a badge still clears the open row, just as it does now. Changing that would be a separate decision about partial updates. bindHolder is untouched: the tag-based wiring, the HolderBinding rebind and openLayouts are not involved in how data notifications are handled. The public surface is unchanged too. The constructor signature, generalListener and the static getGeneralListener all remain, so the address and bag adapters, which construct the helper with this and call bindHolder from their bind path, compile and behave as before for the notifications they already relied on.

The one change callers can observe is the new reset on full refreshes and moves. An adapter that deliberately called notifyDataSetChanged while expecting a row to stay open will now see it closed. That is the point of the request, and it matches what happens after any insert or removal. Adapters that already close rows by hand before refreshing lose nothing, since resetting an already reset position changes nothing.

Two comments become false and need rewording: the constructor comment that says onChanged and onItemRangeMoved are not overridden, and the header comment that lists only range changes, inserts and removals as the triggers for the reset. Both should list all five notification kinds. The new inner class gets a short Javadoc explaining why it drops the position instead of carrying it over.

A test should wrap a small adapter that implements SwipeConfig, set a known open position, then call each of notifyDataSetChanged, notifyItemMoved, notifyItemInserted, notifyItemRemoved and notifyItemChanged with and without a payload. After each call it should check that the open position equals the value getSwipeMode returns. The refresh and move cases are the ones that fail before the change and pass after it.

@@ -3,8 +3,8 @@
  * SwipeConfig, which receives open and close notifications. On the first bind of a row's
  * SwipeLayout, bindHolder creates both listeners, stores them in a HolderBinding tag and adds the
  * layout to openLayouts. Later binds of the same view only retarget that binding to the new
- * holder. A data observer on the wrapped adapter resets openPosition after range changes, inserts
- * and removals.
+ * holder. A data observer on the wrapped adapter resets openPosition after every kind of data
+ * notification: range changes, inserts, removals, moves and full data set changes.
  */
 package app.ui.swipe.adapter;
 
@@ -39,31 +39,51 @@
         }
 
         generalListener = (SwipeConfig) adapter;
-        // Each item-range change, insert or removal sets openPosition to the value of
-        // getSwipeMode; notifyDataSetChanged reports through onChanged and moves through
-        // onItemRangeMoved, neither of which is overridden here.
-        adapter.registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                        setOpenPosition(getGeneralListener(SwipeRecyclerAdapter.this).getSwipeMode());
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        setOpenPosition(getGeneralListener(SwipeRecyclerAdapter.this).getSwipeMode());
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        setOpenPosition(getGeneralListener(SwipeRecyclerAdapter.this).getSwipeMode());
-                    }
-                }
-        );
+        // Every data notification, including notifyDataSetChanged (onChanged) and moves
+        // (onItemRangeMoved), sets openPosition to the value of getSwipeMode, so a stale open
+        // row is never carried over to whatever item now sits at that index.
+        adapter.registerAdapterDataObserver(new OpenPositionResetObserver());
     }
 
     public static SwipeConfig getGeneralListener(SwipeRecyclerAdapter adapter) {
         return adapter.generalListener;
+    }
+
+    /**
+     * Resets the open row whenever the wrapped adapter reports a change. Positions shift or lose
+     * their meaning after any of these notifications, so the remembered open position is dropped
+     * rather than carried over to the item that now occupies it.
+     */
+    private final class OpenPositionResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reset();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            reset();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reset();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reset();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reset();
+        }
+
+        private void reset() {
+            setOpenPosition(getGeneralListener(SwipeRecyclerAdapter.this).getSwipeMode());
+        }
     }
 
     /**
